Leaving the web screen, even briefly for a dialog, the recents list or another app, makes it stop whatever it is loading and reload the page. Anything the user scrolled to or typed into the page is lost. The five-second load check keeps running while the screen is in the background, so it can raise the error overlay over a page nobody is looking at.

The screen should keep its page as it is across a pause. The load check should not run while the screen is away. When the user comes back, it should resume with the time it had left.

Today `onPause` calls `webView.stopLoading()` and then `webView.reload()` whenever the screen loses the foreground. The pause might come from a system dialog, the recents list, a notification shade pull or a switch to settings. Whatever the reason, the WebView throws away the current document and fetches it again. For an authentication page this is harsh: the user may have typed half a form, and on return the page comes back blank.

The reload also has a side effect on the countdown. The reload goes through `onPageStarted`, which sets `error` to false and calls `countDownTimer.start()`, so every pause starts a fresh five-second window. That window then runs while the activity is in the background. Its `onFinish` checks `webView.getProgress() < 100` and calls `show404Page()`, so a slow network in the background is enough to leave the error overlay waiting on return.

Here is one concrete case with the present lines. The page starts at t = 0. At t = 2000 ms progress is 70 and the user opens the recents list. `onPause` reloads, `onPageStarted` restarts the timer to 5000 ms, and if progress is still below 100 at t = 7000 ms, `onFinish` shows the overlay. When the user returns at t = 60000 ms, they see the 404 overlay, even though the page might have finished a moment later. If the page had already finished before the pause, the user still gets a full reload on return and loses their place.

What I want is for a pause to leave the page untouched and to hold the timeout. The WebView has its own lifecycle hooks for this: `webView.onPause()` and `webView.onResume()` suspend and restore the view's own activity without dropping the document. Loading does not stop under `webView.onPause()`, so a page that was almost done can still complete in the background and report `onPageFinished` as usual. That callback already cancels the countdown when there is no error, which is the behaviour I want to keep.

The harder part is the timer. A `CountDownTimer` cannot be paused; once cancelled, it can only be restarted from its full length. I could keep `countDownTimer.start()` on resume and simply give the page another full five seconds. But that makes every pause extend the window, and a user flicking in and out would keep the overlay away forever. So I want to carry on with exactly what was left.

I considered replacing the timer with a `Handler` and a delayed runnable, which can be reposted with any delay. But the field `countDownTimer` is package-visible, and something else in the package might touch it. So I keep its name and its type and only make it reassignable to a new `CountDownTimer` built with the remaining time.

That calls for a small factory, `createTimeout(long millis)`, whose timer behaves exactly like the current one. It ticks every 1000 ms, cancels itself on a tick where progress is at least 100, and on finish shows the overlay if progress is below 100. The field is initialised through it with a new constant `LOAD_TIMEOUT_MS` of 5000, so a timer still exists from construction onward, as the current comment promises.

For the remaining time I record a deadline from `SystemClock.elapsedRealtime()` when a timeout starts. At pause I take the difference, clamped at zero. I do not trust `millisUntilFinished` from `onTick`, because ticks arrive only about once a second. Using them could add up to a second's error per pause.

Five pieces of state follow from that. `paused` is true between `onPause` and `onResume`. `timeoutRunning` and `timeoutDeadline` describe a counting timeout. `timeoutHeld` and `heldTimeoutMillis` describe one that is waiting for a resume. I use a separate held flag rather than testing the milliseconds for being positive, because zero remaining is a real case. The deadline may have passed in the same frame as the pause before `onFinish` was delivered. On resume that must still run the final progress check rather than be forgotten.

`CountDownTimer.start()` with a length of zero or less calls `onFinish()` right away. So resuming with zero left performs the check immediately, and I set `timeoutRunning` before calling `start()` so that the synchronous `onFinish` can clear it.

Three helpers carry this. `startTimeout(millis)` cancels whatever was there. If the screen is paused, it only records the held time, which covers a redirect that fires `onPageStarted` in the background. Otherwise it builds a new timer, stamps the deadline and starts it. `cancelTimeout()` stops the timer and clears both running and held state, so a page that finishes while paused leaves nothing to resume. `holdTimeout()` does nothing unless a timeout is counting; otherwise it turns the remaining time into a held one. `onPageStarted` calls `startTimeout(LOAD_TIMEOUT_MS)` instead of `countDownTimer.start()`. `onPageFinished` calls `cancelTimeout()` in its existing no-error branch. `onDestroy` calls `cancelTimeout()` where it called `countDownTimer.cancel()`. A new `onResume` clears `paused`, resumes the WebView and restarts any held timeout with its saved length.

The same example under the new lines: the page starts at t = 0 and the deadline is t = 5000. Pausing at t = 2000 holds 3000 ms and pauses the WebView without reloading. If the load completes at t = 4000 in the background, `onPageFinished` hides the overlay and clears the hold, and the user returns to the finished page in the state they left it. If nothing completes, returning at t = 60000 starts a 3000 ms timer, and the overlay appears at t = 63000 only if progress is then still below 100. A page that was fully loaded before the pause has no running timeout, so nothing is held, and the page is simply shown again as it was.

A few edges remain. The retry button still calls `webView.reload()`, which still passes through `onPageStarted`; while the screen is in the foreground that still restarts a full window, as today. `onTick` and `onFinish` now also clear `timeoutRunning`, so a timeout that ended on its own is not held by a later pause. The old timer is always cancelled before a new one is built, so a stale tick cannot reset the flag for the new one. Back handling, the title button and the overlay contents are left alone. The header comment, the `onPause` and `onDestroy` comments and the timer's own description need updating, because they describe the reload and a fixed 5000 ms run.

A test should pin down three things. A pause followed by a resume does not reload the page and keeps `getProgress()` where it was. With progress held below 100, the overlay appears only after the remaining time has elapsed in the foreground. A page that finishes during the pause leaves no timeout to fire on resume.

@@ -3,7 +3,9 @@
  * progress bar and an error overlay with a retry button. Page loads reach that overlay by two
  * paths: the WebView client shows it on a load error, and a five-second countdown started at each
  * page start shows it if progress has not reached 100 by the end. The error flag is shared between
- * these callbacks, so a page that finishes after an error keeps the overlay showing.
+ * these callbacks, so a page that finishes after an error keeps the overlay showing. While the
+ * screen is paused the countdown is held, and it carries on with the time it had left when the
+ * screen resumes; pausing leaves the page as it is instead of reloading it.
  */
 package com.braterix.wifi.sdk.lib.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,10 @@
      */
     public static final String URL_TAG = "URL_TAG";
     public static final String TITLE_TAG = "TITLE_TAG";
+    /**
+     * How long a freshly started page may take to reach full progress before the error overlay.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
     private WebView webView;
     private ProgressBar ps;
     public String url;
@@ -47,6 +54,22 @@
      * the overlay up and the timer running.
      */
     private boolean error;
+    /**
+     * True between onPause and onResume; while it is set a load timeout is held instead of counting.
+     */
+    private boolean paused;
+    /**
+     * True while a load timeout is counting; timeoutDeadline is the elapsed-realtime moment at
+     * which it runs out.
+     */
+    private boolean timeoutRunning;
+    private long timeoutDeadline;
+    /**
+     * True when a load timeout is waiting for the screen to resume; heldTimeoutMillis is the time
+     * it still has, which may be zero when the deadline passed just as the screen paused.
+     */
+    private boolean timeoutHeld;
+    private long heldTimeoutMillis;
 
     private void initView() {
         webView = findViewById(R.id.yiba_webview);
@@ -108,7 +131,9 @@
                 // reports an error and then finishes still shows the error view.
                 if (!error) {
                     page.setVisibility(View.GONE);
-                    countDownTimer.cancel();
+                    // Also drops a timeout held by a pause, so a page that finished in the
+                    // background has nothing left to check on resume.
+                    cancelTimeout();
                 }
             }
 
@@ -116,8 +141,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 error = false;
                 // Each page start restarts the five-second window; a reload from the retry button
-                // also comes through here and clears the error flag.
-                countDownTimer.start();
+                // also comes through here and clears the error flag. A start while the screen is
+                // paused only holds the full window until onResume.
+                startTimeout(LOAD_TIMEOUT_MS);
             }
 
             @Override
@@ -148,6 +174,49 @@
         });
     }
 
+    /**
+     * Starts a fresh load timeout of the given length, replacing any that is counting or held.
+     * While the screen is paused the timeout is only held and starts when the screen resumes.
+     */
+    private void startTimeout(long millis) {
+        cancelTimeout();
+        if (paused) {
+            timeoutHeld = true;
+            heldTimeoutMillis = millis;
+            return;
+        }
+        countDownTimer = createTimeout(millis);
+        timeoutDeadline = SystemClock.elapsedRealtime() + millis;
+        // Set before start(): a length of zero makes start() run onFinish at once, which clears it.
+        timeoutRunning = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the load timeout, whether it is counting or held for a resume.
+     */
+    private void cancelTimeout() {
+        countDownTimer.cancel();
+        timeoutRunning = false;
+        timeoutHeld = false;
+        heldTimeoutMillis = 0;
+    }
+
+    /**
+     * Stops a counting load timeout and keeps the time it has left, so onResume can carry on from
+     * there instead of granting a full new window.
+     */
+    private void holdTimeout() {
+        if (!timeoutRunning) {
+            return;
+        }
+        long remaining = Math.max(0, timeoutDeadline - SystemClock.elapsedRealtime());
+        countDownTimer.cancel();
+        timeoutRunning = false;
+        timeoutHeld = true;
+        heldTimeoutMillis = remaining;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,9 +240,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is stopped here, and clearing webView afterwards makes the timer callbacks and
-        // onPause skip the view.
-        countDownTimer.cancel();
+        // The timeout is stopped here, counting or held, and clearing webView afterwards makes the
+        // timer callbacks and onPause skip the view.
+        cancelTimeout();
         if (webView != null) {
             webView.destroy();
             webView = null;
@@ -194,38 +263,62 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing stops any load in progress and then reloads, which runs onPageStarted again and
-        // restarts the timer.
+        paused = true;
+        // Pausing leaves the page as it is: the WebView is paused rather than reloaded, so a load
+        // in progress may still finish, and a counting timeout is held with the time it has left
+        // so it cannot run out in the background.
+        holdTimeout();
         if (webView != null) {
-            webView.stopLoading();
-            webView.reload();
-        }
-    }
-
-    /**
-     * Runs for 5000 ms and ticks about once a second. If progress has reached 100 by a tick, that
-     * tick cancels the timer and onFinish never runs. If progress is still 70 at 5 s, onFinish
-     * shows the error overlay. The timer is created with the instance, so it exists before any
-     * page callback.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (webView != null) {
-                if (webView.getProgress() >= 100) {
-                    cancel();
+            webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (webView != null) {
+            webView.onResume();
+        }
+        // A timeout held by onPause, or by a page start while paused, carries on with what it had
+        // left; with nothing left it checks the progress straight away.
+        if (timeoutHeld) {
+            long remaining = heldTimeoutMillis;
+            startTimeout(remaining);
+        }
+    }
+
+    /**
+     * The load timeout in use. Each one runs for the length it was created with (5000 ms for a
+     * page start, or what was left when the screen paused) and ticks about once a second. If
+     * progress has reached 100 by a tick, that tick cancels the timer and onFinish never runs. If
+     * progress is still 70 when it runs out, onFinish shows the error overlay. A first timer is
+     * created with the instance, so one exists before any page callback.
+     */
+    CountDownTimer countDownTimer = createTimeout(LOAD_TIMEOUT_MS);
+
+    private CountDownTimer createTimeout(long millis) {
+        return new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (webView != null) {
+                    if (webView.getProgress() >= 100) {
+                        cancel();
+                        timeoutRunning = false;
+                    }
                 }
             }
-        }
-
-        @Override
-        public void onFinish() {
-            if (webView != null) {
-                if (webView.getProgress() < 100) {
-                    show404Page();
+
+            @Override
+            public void onFinish() {
+                timeoutRunning = false;
+                if (webView != null) {
+                    if (webView.getProgress() < 100) {
+                        show404Page();
+                    }
                 }
             }
-        }
-    };
+        };
+    }
 }
